The module strip in the area news header draws its "more" entry from a blank module appended to the data list. That has two effects. The entry that opens module management only appears once some module list has arrived, so with nothing saved the user has no way to reach module management from this screen. For "SP" lists the blank module is also appended to the list object the caller passed in. The strip should always end with a "more" entry, every data row should be a real module, and incoming module lists should never be modified.

Today the strip is a horizontal RecyclerView in the list header, backed by mBaseAdapter, and the "more" entry is a position convention. The ItemConverter's convert checks `position == getData().size() - 1`. For that row it ignores the item and draws the icon_dt_user_more drawable with the label "更多". The click listener repeats the same test, sending the last row to WDHHNavigation.ModelActivity and every other row to ModulesNavigation.modulesItem. This only works because GetIndexMouble always appends `new ModulesModel()` before calling setNewData, so the last data row is a model with no fields.

The first consequence is that the entry depends on data arriving. The strip has no data until GetIndexMouble runs. In this fragment that happens only when SpUtils.getDzTopList() is non-null in afterInitView, or when an UpdateModulesEvent is posted. On a first run with nothing saved, the strip is empty and wrap_content, so it takes no height and the module management screen cannot be reached from here. That is a real gap, because that screen is presumably where the module list gets chosen in the first place.

The second consequence is on the "SP" path, which calls `list.add(new ModulesModel())` on the list it was given and hands that same list to the adapter. The existing comment admits the caller's list grows by one. Two callers pass lists they do not own: the list from SpUtils.getDzTopList() and the list carried by an UpdateModulesEvent. If either object is ever reused, for example an event list kept and posted again, the second call appends another blank model. Take a posted list [A, B]. The first call leaves it as [A, B, blank]. A second post of the same object makes it [A, B, blank, blank]. The first blank is then drawn as an ordinary module with an empty logo and name, and tapping it calls ModulesNavigation.modulesItem with an empty model. Even in the single-call case, the adapter and the caller now share one list object, so any later change to that object in the adapter would also change the caller's list.

My plan is to make "more" part of the strip's structure rather than part of its data. The strip's item click listener takes a BaseQuickAdapter.OnItemClickListener and the adapter offers setNewData, so BaseAdapter is probably a BaseQuickAdapter subclass. That library supports footer views, including horizontal ones through addFooterView with an index and a LinearLayout.HORIZONTAL orientation. I will inflate R.layout.item_myservers_adapter once and fill it the same way convert fills the placeholder row: a circle load of icon_dt_user_more into iv_head and "更多" into tv_name. I will wrap the view in a BaseViewHolder so the GlideHelper.loadCircle and setText calls have the same shape they have today. I will then attach it with ViewListen.setClick, which navigates to WDHHNavigation.ModelActivity, and add it as a footer. Footers survive setNewData, so the entry stays in place whatever module list arrives later and is visible from the start.

I also considered keeping the placeholder but copying the list first. That fixes the mutation but not the missing entry before data arrives, and it keeps the position trick in both convert and the click handler. I considered a second view type too, since createItemConverter receives a viewType. But nothing in this class shows how BaseAdapter assigns view types, and a placeholder model would still be needed in the data. The footer removes the placeholder entirely.

With the placeholder gone, convert becomes a single path: every data row loads its module logo with loadRound and radius 4, and shows getModuleName. The item click listener also loses its branch and always calls ModulesNavigation.modulesItem for the clicked model. In that library, the position passed to an item click listener is already adjusted for headers, and footers do not receive the item click listener, so the position always indexes real data. The footer handles its own click.

The module strip setup is a long inline block in initView. I will move it into its own method that builds and returns the configured RecyclerView, plus a small method that builds the "more" view against that RecyclerView as parent. The parent is used only for layout params, with attachToRoot false, matching how the header content is inflated. The horizontal LinearLayoutManager, OVER_SCROLL_NEVER, disabled nested scrolling, non-focusable state and MATCH_PARENT × WRAP_CONTENT params all stay as they are. initView then just adds the returned strip to mFrameLayout between the banner and the channel tabs, so the header order does not change.

GetIndexMouble keeps its public name, parameters and gate: nothing happens unless IsRefresh is true and the list is non-null. It is not an override of the view contract, so something outside this class may well call it, and its signature has to stay. Building the rows moves into a private helper that always returns a fresh ArrayList. For "SP" it copies every entry. For other types it keeps only entries whose getIsDel() equals "True" exactly, case-sensitive, compared the same way as now. An entry with a null IsDel therefore behaves as it does today. The helper never adds anything, so the list handed to setNewData belongs to the adapter alone.

Checking the example in the existing comment: for a non-"SP" list with IsDel values [True, False, True], the current code sets data to two modules plus the blank, so three rows, with the third drawn as "more". After the change the data holds the same two modules and the footer supplies "more", so the screen shows the same three cells in the same order. If every item is filtered out, the current code shows a lone "more" from the placeholder, and the new code shows the lone footer. When no list has arrived at all, the current strip is empty and the new strip shows just "more". That difference is what the task asks for.

For the "SP" example [A, B], the strip shows A, B and then "more" in both versions. The difference is that the caller's list stays at size two, and repeated posts of the same object always produce exactly A, B, "more".

Several comments become false and have to be corrected. The field comment on mBaseAdapter says its last row is the placeholder. The afterInitView comment describes the "SP" path as stored-plus-more. The GetIndexMouble comments describe appending to the caller's list. Each of these will now describe the footer and the copy.

Tests should cover the following. After initView alone, the strip holds zero data rows and one footer. For an "SP" call, the input list's size is unchanged afterwards and the adapter data is a different object with equal contents. Posting the same list twice leaves exactly that many data rows. The [True, False, True] case yields two data rows. Clicking data row 1 opens the second module rather than module management. Clicking the footer opens module management.

One remaining risk is the footer's layout params. The item is inflated against the RecyclerView, and the library wraps footers in its own LinearLayout, which regenerates incompatible layout params. This probably works, but the footer's width and spacing should be checked on screen against a normal module cell.

@@ -67,8 +67,9 @@
 public class NewsAreaFragment extends NewsListFragment implements NewsAreaContract.View, OnBannerListener {
 
     /**
-     * Adapter for the horizontal module strip. It is filled only by GetIndexMouble, so once data
-     * is set its last row is the trailing placeholder that is drawn as the "more" entry.
+     * Adapter for the horizontal module strip. Its data is filled only by GetIndexMouble and holds
+     * real modules only. The "more" entry that opens module management is a footer view, so it is
+     * shown even before any module list arrives and never takes a data position.
      */
     BaseAdapter mBaseAdapter;
     private LinearLayout mFrameLayout;
@@ -153,56 +154,9 @@
         mBanner.setVisibility(View.GONE);
 
 
-        // The module strip scrolls horizontally inside the list header. Nested scrolling and focus
-        // are disabled so it does not take scroll or focus away from the outer list.
-        RecyclerView mRecyclerViewModule = new RecyclerView(getContext());
-        mRecyclerViewModule.setOverScrollMode(View.OVER_SCROLL_NEVER);
-        mRecyclerViewModule.setNestedScrollingEnabled(false);
-        mRecyclerViewModule.setFocusable(false);
-        mRecyclerViewModule.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-        mRecyclerViewModule.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
-
-        mBaseAdapter = new BaseAdapter<ModulesModel>() {
-            @Override
-            protected ItemConverter<ModulesModel> createItemConverter(int viewType) {
-                return new ItemConverter<ModulesModel>() {
-
-
-                    @Override
-                    public void convert(BaseViewHolder helper, int position, ModulesModel item) {
-                        // the last item is the "more" entry
-                        if (position == getData().size() - 1) {
-                            // The placeholder has no logo or name of its own, so a fixed icon and
-                            // a fixed label are used instead of its fields.
-                            GlideHelper.loadCircle(helper.getView(R.id.iv_head), R.drawable.icon_dt_user_more);
-                            helper.setText(R.id.tv_name, "更多");
-                        } else {
-                            GlideHelper.loadRound(helper.getView(R.id.iv_head), item.getModuleLogo(), 4);
-                            helper.setText(R.id.tv_name, item.getModuleName());
-                        }
-                    }
-
-                    @Override
-                    public int layoutId() {
-                        return R.layout.item_myservers_adapter;
-                    }
-                };
-            }
-        };
-        mBaseAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Uses the same last-position test as convert. The placeholder opens the module
-                // management screen, and any other row opens its own module.
-                if (position == adapter.getData().size() - 1) {
-                    WDHHNavigation.ModelActivity();
-                } else {
-                    ModulesNavigation.modulesItem((ModulesModel) adapter.getData().get(position), null);
-                }
-            }
-        });
-
-        mRecyclerViewModule.setAdapter(mBaseAdapter);
+        // The module strip scrolls horizontally inside the list header and always ends with the
+        // "more" entry, which is a footer rather than a row of module data.
+        RecyclerView mRecyclerViewModule = createModuleStrip();
         mFrameLayout.addView(mRecyclerViewModule);
 
 
@@ -227,7 +181,7 @@
         mAdapter.addHeaderView(contentView);
 
         // A module list posted from elsewhere is shown through the "SP" path, so it is not
-        // filtered by IsDel.
+        // filtered by IsDel. The posted list itself is copied and left as it was sent.
         registe(UpdateModulesEvent.class, new Consumer<UpdateModulesEvent>() {
             @Override
             public void accept(UpdateModulesEvent updateModulesEvent) throws Exception {
@@ -238,6 +192,72 @@
     }
 
     /**
+     * Builds the horizontal module strip. Nested scrolling and focus are disabled so it does not
+     * take scroll or focus away from the outer list. Every data row is a real module and opens
+     * that module; the "more" entry is attached after the rows as a footer.
+     */
+    private RecyclerView createModuleStrip() {
+        RecyclerView recyclerView = new RecyclerView(getContext());
+        recyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
+        recyclerView.setNestedScrollingEnabled(false);
+        recyclerView.setFocusable(false);
+        recyclerView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
+
+        mBaseAdapter = new BaseAdapter<ModulesModel>() {
+            @Override
+            protected ItemConverter<ModulesModel> createItemConverter(int viewType) {
+                return new ItemConverter<ModulesModel>() {
+
+
+                    @Override
+                    public void convert(BaseViewHolder helper, int position, ModulesModel item) {
+                        GlideHelper.loadRound(helper.getView(R.id.iv_head), item.getModuleLogo(), 4);
+                        helper.setText(R.id.tv_name, item.getModuleName());
+                    }
+
+                    @Override
+                    public int layoutId() {
+                        return R.layout.item_myservers_adapter;
+                    }
+                };
+            }
+        };
+        mBaseAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // Only module rows reach this listener; the "more" footer handles its own click.
+                ModulesNavigation.modulesItem((ModulesModel) adapter.getData().get(position), null);
+            }
+        });
+
+        recyclerView.setAdapter(mBaseAdapter);
+
+        // The footer is kept by setNewData, so "more" stays at the end whatever list arrives.
+        mBaseAdapter.addFooterView(createModuleMoreView(recyclerView), -1, LinearLayout.HORIZONTAL);
+        return recyclerView;
+    }
+
+    /**
+     * Builds the "more" entry of the module strip from the same item layout as the module rows,
+     * with a fixed icon and label. Tapping it opens the module management screen.
+     */
+    private View createModuleMoreView(ViewGroup parent) {
+        // The strip is passed only for layout params, with attachToRoot false.
+        View moreView = LayoutInflater.from(getContext()).inflate(R.layout.item_myservers_adapter, parent, false);
+        BaseViewHolder moreHolder = new BaseViewHolder(moreView);
+        GlideHelper.loadCircle(moreHolder.getView(R.id.iv_head), R.drawable.icon_dt_user_more);
+        moreHolder.setText(R.id.tv_name, "更多");
+        ViewListen.setClick(moreView, new OnClickListener() {
+            @Override
+            protected void onSafeClick(View v) {
+                WDHHNavigation.ModelActivity();
+            }
+        });
+        return moreView;
+    }
+
+    /**
      * Followed-unit panel that getYiGzList shows or hides.
      */
     private GuanzhuComponent mGuanzhuComponent;
@@ -254,7 +274,7 @@
         mNewsAreaPresenter.getAdList();
 
         // A saved module list from SpUtils is restored through the "SP" path, so it is shown as
-        // stored plus the "more" entry.
+        // stored, followed by the "more" footer. The stored list is copied, not extended.
         if (SpUtils.getDzTopList()!=null) {
             GetIndexMouble(true, "SP", SpUtils.getDzTopList());
         }
@@ -337,34 +357,34 @@
 
     /**
      * Fills the module strip only when IsRefresh is true and the list is non-null; otherwise
-     * nothing changes.
+     * nothing changes. The given list is never modified, and the adapter gets its own copy. The
+     * "more" entry is a footer, so every data row is a real module.
      */
     public void GetIndexMouble(boolean IsRefresh, String type, List<ModulesModel> list) {
-        if (IsRefresh && list != null) {
-
-            // "SP" lists are shown unfiltered. The placeholder is appended to the given list
-            // itself, so the caller's list grows by one.
-            if (type!=null && type.equals("SP")){
-                list.add(new ModulesModel());
-                mBaseAdapter.setNewData(list);
-                return;
-            }
-
-
-            // Other types keep only items whose IsDel equals "True" exactly, case included. For
-            // example, from [True, False, True] two items remain, and the placeholder makes three
-            // rows.
-            List<ModulesModel> l = new ArrayList<>();
-            for (ModulesModel ll : list) {
-                if (ll.getIsDel().equals("True")) {
-                    l.add(ll);
-                }
-            }
-
-            // trailing placeholder for the "more" entry
-            l.add(new ModulesModel());
-
-            mBaseAdapter.setNewData(l);
-        }
+        if (!IsRefresh || list == null) {
+            return;
+        }
+
+        mBaseAdapter.setNewData(selectModules(type, list));
+    }
+
+    /**
+     * Returns a new list of the modules to show. "SP" lists are kept unfiltered. Other types keep
+     * only items whose IsDel equals "True" exactly, case included. For example, from
+     * [True, False, True] two items remain, and with the "more" footer the strip shows three
+     * cells.
+     */
+    private List<ModulesModel> selectModules(String type, List<ModulesModel> list) {
+        if (type!=null && type.equals("SP")){
+            return new ArrayList<>(list);
+        }
+
+        List<ModulesModel> l = new ArrayList<>();
+        for (ModulesModel ll : list) {
+            if (ll.getIsDel().equals("True")) {
+                l.add(ll);
+            }
+        }
+        return l;
     }
 }
